The in-memory cost store has no way to undo a request that fails partway. Services write straight into its maps and lists: they register a head, append detail rows, freeze budget and record limit or invoice rows. If anything fails after the first write, the half-finished form, its rows and the frozen amount all stay behind, and later queries and budget checks see them. Services need a way to record the store's state at the start of a request and return to it on failure. Ids handed out meanwhile must never be reused. Normal request handling stays as it is.

The store is a bag of package-private containers. There are seven maps keyed by form number, an attachment map keyed by id, a budget map, one lookup table and three plain lists. Each service implementation writes into them directly. From the rest of the program I know the workflow service puts a head with a fresh id into heads, obtains a form's detail list through details.computeIfAbsent and appends to it, and adjusts Budget objects it fetches from budgets. Other services add to invoiceControls, sapInfos and the sale-limit structures. None of these writes is grouped with any other. If a handler makes three writes and then fails on the fourth, the first three simply remain. The store offers nothing to put them back.

A concrete case shows this. Say details holds "F1" mapped to a list with one row, budget "B" has balance 100 and frozen 30, and the id counter last gave out 5. A request creates head "F2" with id 6, appends a second row to F1's list, raises B's frozen to 80 and then fails. With the present lines the store ends with F2 in heads, two rows for F1 and 80 frozen. Only 20 is available on B instead of 70, and nothing can recover the earlier numbers.

I want two operations on the store: one that records the current state and one that returns to it. Transactions per container or undo logs would need every write site to change. The services write through the raw fields, and I do not want to wrap thirteen containers or touch every caller. Copying the containers at the start is cheap for an in-memory store that one dispatch thread serves. A service can adopt it with two lines around a risky handler.

The snapshot needs its own container for all thirteen tables. CostStore already is exactly that container, with the right map types, including LinkedHashMap for heads and attachments. So the snapshot type wraps a private CostStore instead of declaring thirteen parallel fields. I still give it a distinct nested type, Snapshot, with a private constructor. A caller then cannot pass a snapshot where a live store is expected, and can only get one from snapshot(). One static copyAll(from, to) serves both directions. snapshot() copies the live store into the snapshot's inner store, and restore copies it back the other way.

How deep the copy goes is the main decision. The plain tables (heads, manageInfos, financeApplies, financePays, guestReceives, attachments, saleLimitTotals, and the three lists) only need their entries copied. Restoring clears each live container and refills it from the snapshot. Because the refill uses putAll, a LinkedHashMap keeps the snapshot's iteration order. So heads comes back in its original order, and page results over heads stay the same after a rollback.

Two kinds of values are mutated in place, not replaced, so a shallow copy would silently share them. The first is the row lists in areaMarketings and details. computeIfAbsent hands out the stored list, and rows are appended to it. If the snapshot held the same list object, the failed request's append would show up in the snapshot too, and restoring would not remove it. copyRows therefore copies each list into a new ArrayList. The second is Budget. Its frozen field grows and shrinks on the object itself, so Budget gains a copy() that duplicates balance and frozen. copyAll puts copies into the target map, never the shared objects. In the example, restore brings F1 back to one row and B back to balance 100 and frozen 30.

Both copies happen again on restore, not only on snapshot. If restore handed the snapshot's own lists and Budget objects to the live store, the next request would mutate them. A second restore from the same snapshot would then return to a corrupted state. Copying in both directions keeps the snapshot independent of the live store for as long as it is held, so one snapshot can be restored more than once.

The other DTOs are shared, not cloned. They have no copy method I can rely on, and reflecting over setters would be fragile. So the limit is stated plainly in a comment on copyAll. Restore brings back which entries exist, the per-form row lists and the budget amounts. A head, total or finance object changed through its own setters stays changed. A service that needs such a change undone should put a new object into the map instead. The same holds for the row maps inside details: the list is copied, but a row map edited in place is not.

The id counter deliberately stays out of copyAll. If restore rewound lastId, the next request would hand out 6 again in the example. Today ids come from one increasing sequence shared by heads, detail rows and attachments, and anything that saw id 6 before the failure could later meet a different record under it. Leaving lastId alone means the next nextId() after the rollback returns 7. The gap is harmless, and no id ever names two records. I note this on lastId and in restore so nobody adds the counter to the copy later.

Edge cases. A map value may be null, since nothing stops a service from putting null. copyRows and the budget loop both pass null through instead of failing on it. copyAll never runs with from and to being the same store: the Snapshot constructor is private, and its inner store is fresh. Clearing a store and then filling it from itself, which would empty it, therefore cannot happen. Nothing changes for current callers. No field, type, helper or signature they use is altered, and the constructor CostApplication calls is still the implicit default one. Until a service calls snapshot(), the store behaves exactly as before. The comments at the top of the file and on the class gain a sentence about rollback. The single-thread note stays true, because snapshot and restore run on the same dispatch thread as every other access.

A test should take a snapshot, then put a head, append a detail row to an existing form, append to saleLimits and raise a budget's frozen amount. After restore it should assert that the head is gone, the row count and budget amounts are back, and heads iterates in its old order. A second test should restore the same snapshot twice, with writes in between, and get the same state both times. A third should check that nextId() after a restore continues past the ids taken before it. Another should confirm that a DTO mutated through a setter is not reverted, so the documented limit is pinned.

@@ -2,7 +2,8 @@
  * Holds all service state in maps and lists, keyed mostly by form number, together with one id
  * counter and the budget records. The fields are package-private, so the implementations in this
  * package read and write them directly. The static helpers page and matches give every service the
- * same paging and filtering rules. payForms is the shared way to find a form's pay forms.
+ * same paging and filtering rules. payForms is the shared way to find a form's pay forms. snapshot
+ * and restore let a service undo every write of a request that fails partway.
  */
 package com.telratro.tpm.cost.rpc.impl;
 
@@ -29,6 +30,7 @@
 
 /**
  * 费控服务的内存存储：启动时创建一次，交给每个服务实现。请求由HttpServer的单个分发线程依次处理，所以不加锁。
+ * 请求中途失败时可用snapshot与restore回滚到请求开始前的状态。
  */
 public class CostStore {
 
@@ -60,7 +62,8 @@
     final List<InvoiceControlDetailVo> invoiceControls = new ArrayList<>();
 
     /**
-     * Last id handed out. It starts at 0, so the first nextId() returns 1.
+     * Last id handed out. It starts at 0, so the first nextId() returns 1. restore leaves it alone,
+     * so an id is never handed out twice.
      */
     private int lastId;
 
@@ -74,6 +77,16 @@
          */
         long balance;
         long frozen;
+
+        /**
+         * 复制余额与冻结金额，快照不与在用的预算共用对象
+         */
+        Budget copy() {
+            Budget copy = new Budget();
+            copy.balance = balance;
+            copy.frozen = frozen;
+            return copy;
+        }
     }
 
     /**
@@ -82,6 +95,34 @@
      */
     int nextId() {
         return ++lastId;
+    }
+
+    /**
+     * 存储快照：各表的条目、每张单据的明细行列表与预算金额
+     */
+    static final class Snapshot {
+        private final CostStore state = new CostStore();
+
+        private Snapshot() {
+        }
+    }
+
+    /**
+     * 记录当前状态，供请求失败时restore
+     */
+    Snapshot snapshot() {
+        Snapshot snapshot = new Snapshot();
+        copyAll(this, snapshot.state);
+        return snapshot;
+    }
+
+    /**
+     * 回到snapshot时的状态；快照仍可再次使用
+     */
+    void restore(Snapshot snapshot) {
+        // The row lists and budgets are copied again, so later writes to the store never reach the
+        // snapshot. The id counter is left alone, so ids taken since the snapshot are not reused.
+        copyAll(snapshot.state, this);
     }
 
     /**
@@ -121,4 +162,51 @@
         // filter, and an empty or whitespace filter matches anything.
         return StringUtils.isBlank(filter) || value != null && filter.equals(String.valueOf(value));
     }
+
+    /**
+     * 用from的内容替换to的全部表；明细行列表与预算复制一份，其余值对象共用
+     */
+    private static void copyAll(CostStore from, CostStore to) {
+        // Only the containers are copied. A DTO changed in place through its setters stays changed
+        // after restore; a service that must undo such a change puts a new object instead.
+        replace(to.heads, from.heads);
+        replace(to.manageInfos, from.manageInfos);
+        replace(to.financeApplies, from.financeApplies);
+        replace(to.financePays, from.financePays);
+        replace(to.areaMarketings, copyRows(from.areaMarketings));
+        replace(to.details, copyRows(from.details));
+        replace(to.guestReceives, from.guestReceives);
+        replace(to.attachments, from.attachments);
+        to.budgets.clear();
+        for (Map.Entry<String, Budget> entry : from.budgets.entrySet()) {
+            Budget budget = entry.getValue();
+            to.budgets.put(entry.getKey(), budget == null ? null : budget.copy());
+        }
+        replace(to.saleLimits, from.saleLimits);
+        replace(to.saleLimitTotals, from.saleLimitTotals);
+        replace(to.sapInfos, from.sapInfos);
+        replace(to.invoiceControls, from.invoiceControls);
+    }
+
+    private static <K, V> void replace(Map<K, V> target, Map<K, V> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    private static <T> void replace(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * 每张单据的行列表各复制一份，追加行不会影响另一方
+     */
+    private static <T> Map<String, List<T>> copyRows(Map<String, List<T>> rows) {
+        Map<String, List<T>> copy = new HashMap<>();
+        for (Map.Entry<String, List<T>> entry : rows.entrySet()) {
+            List<T> list = entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
+        return copy;
+    }
 }
